CartButton mixes two concerns. It decides what the cart button does, and it also works out how the cart icon is sized, clipped and drawn. The icon's sizing is split between the top of the composable and the inside of the Box, where the local density is read a second time. The icon size is a var although it never changes, and the 24 padding goes through two float values and a named modifier. Please gather the icon's drawing details in one place so that CartButton reads simply. Appearance, touch area, decode size and click behaviour must stay the same.

CartButton currently carries the icon's layout arithmetic alongside the button's behaviour. Near the top it reads LocalDensity.current into density and converts 25.5.sp into iconSize. It then turns to the model and LaunchedEffect, and only inside the Box does it return to the icon, converting iconSize to pixels for the decode size. To check how large the image is, a reader has to hold the first conversion in mind across unrelated lines.

The split also causes a small duplication. The pixel conversion calls with(LocalDensity.current) although density already holds that value in the same composable. Both reads give the same density, so nothing is wrong at run time, but a reader has to stop and confirm that. The var on iconSize raises a similar question, because it suggests a later assignment and there is none. The outer padding has its own detour: top and start are floats that are each used once, converted to dp, and stored in boxModifier, which is also used once.

I want the icon to be a private composable of its own, CartButtonIcon, that takes only the click callback. Everything about the icon then sits together: the sp size, the dp size, the decode size, the clip and padding order, the asset path and the tint. CartButton keeps the model, the url, the click decision and the count. The new function is private because no one outside this file needs it, and the signature of CartButton does not change, so its callers are unaffected.

A smaller option is to turn var into val, reuse density in the second conversion and leave the rest where it is. That removes the repeated read, but the sizing would still be interleaved with the model code, and that is the harder part to read. Another option is to pass the size or the cart url into the icon composable. I don't want that: the size has a single value here, and the url belongs to the click decision, which the icon should not know about.

The size calculation needs some care. It is tempting to go straight from 25.5.sp to pixels, which would usually give the same number. I keep the existing route, sp to dp and then dp to pixels, with the truncation by toInt() at the end, so that the decode size is derived from the same iconSize that the layout uses. With density 2 and font scale 1, the present lines give an iconSize of 25.5.dp and a sizePx of 51. The new lines perform the same two conversions and also request a 51 by 51 image.

A fractional case confirms that the rounding is preserved. With density 3 and font scale 1, 25.5.dp is 76.5 px, which toInt() truncates to 76 both today and afterwards. The outer padding is simpler still: 24f.dp and 24.dp are the same Dp value, so at density 2 the start and top padding are 48 px either way. Writing the values directly in the padding call loses no information, because the parameter names start and top already say what they are.

The modifier order has to survive the move. Clipping comes before clickable so that the touch feedback is round, and the 3.dp padding comes after clickable so that it counts towards the touch area. At font scale 1 that area is 31.5.dp across around a 25.5.dp icon. I put each call of the chain on its own line, because the order matters and is easier to check that way, and the comment that explains it moves along with the code.

The click lambda stays in CartButton under its existing comment. If cartUrl is null or empty, a tap still does nothing, because the isNullOrEmpty check stays where it is. If it has a value, handleCartClick still receives the same url, fromPage and controller. The icon is still placed in the Box before the count is read, so the order of the children doesn't change either. The comment at the head of the file describes how the button is put together, so it should now say where the icon's size and touch area are defined.

This needs no new import, since every function and type involved is already used here. A test worth having would render the button at density 2 and font scale 1, and check that the icon's touch area is 63 px wide and that the Box content starts 48 px from the start and top. A second case with a missing site url should tap the icon and confirm that nothing is pushed. Both should hold before and after the change, which is what a refactor like this has to show.

@@ -3,7 +3,8 @@
  * cart when tapped. The composable reads the independent-site model and asks it to refresh the
  * cart info once per model. It then reads the total quantity from that model's state, so the
  * bubble follows the state. A click goes through handleCartClick, which pushes the web page and
- * logs the click.
+ * logs the click. CartButtonIcon draws the icon and holds everything about its size and its touch
+ * area.
  */
 package com.transsion.tecnospot.ui.member
 
@@ -37,46 +38,49 @@
 @Composable
 fun CartButton(fromPage:String) {
     val controller = LocalNavigatorController.current
-    val density = LocalDensity.current
-    // The size is given in sp and converted to dp, so the icon grows with the user's font scale.
-    var iconSize = with(density) { 25.5.sp.toDp() }
     val model = SpecialModel.getInstance().independentSiteModel
     // The cart is a page of the site's web store, under the site's address.
     val cartUrl = model?.siteItem?.independentSiteMallApiUrl
     // The count is loaded as the button shows (RefreshUserCartInfoAction, listed, is that compiled step).
     LaunchedEffect(model) { model?.updateUserCartInfo() }
-    val top = 24f
-    val start = 24f
-    val boxModifier = Modifier.padding(start = start.dp, top = top.dp)
-    Box(modifier = boxModifier, contentAlignment = Alignment.Center) {
-
-        /// 购物车
-        // Decode the icon at its on-screen pixel size
-        val sizePx = with(LocalDensity.current) { iconSize.toPx() }.toInt()
-        // At density 2 and font scale 1, 25.5.sp is 25.5.dp, which is 51 px, so the image is
-        // decoded at 51 by 51.
-        val decodeSize = Size(sizePx, sizePx)
+    Box(modifier = Modifier.padding(start = 24.dp, top = 24.dp), contentAlignment = Alignment.Center) {
         // Without a site cart url the tap is ignored and nothing is tracked.
         val onClick = {
             if (!cartUrl.isNullOrEmpty()) {
                 handleCartClick(cartUrl, fromPage, controller)
             }
         }
-        // Clipping before clickable keeps the touch feedback round. The padding sits inside the
-        // touch area, which makes that area 6.dp wider than the icon.
-        val iconModifier = Modifier.clip(CircleShape).clickable(onClick = onClick).padding(3.dp).size(iconSize)
-        AsyncImageEx(
-            "file:///android_asset/vector/cart3.svg",
-            null,
-            iconModifier,
-            colorFilter = ColorFilter.tint(LocalColorScheme.current.textSecondary),
-            size = decodeSize
-        )
+        CartButtonIcon(onClick)
         // Shows 0 while the model or its cart info is absent.
         val num = model?.userCartInfoState?.value?.totalQuantity ?: 0
 
         BubbleNumberView(num, 0.25f)
     }
+}
+
+/** 购物车: the tinted cart icon with its round touch area, without the count. */
+@Composable
+private fun CartButtonIcon(onClick: () -> Unit) {
+    val density = LocalDensity.current
+    // The size is given in sp and converted to dp, so the icon grows with the user's font scale.
+    val iconSize = with(density) { 25.5.sp.toDp() }
+    // Decode the icon at its on-screen pixel size. At density 2 and font scale 1, 25.5.sp is
+    // 25.5.dp, which is 51 px, so the image is decoded at 51 by 51.
+    val sizePx = with(density) { iconSize.toPx() }.toInt()
+    // Clipping before clickable keeps the touch feedback round. The padding sits inside the
+    // touch area, which makes that area 6.dp wider than the icon.
+    val iconModifier = Modifier
+        .clip(CircleShape)
+        .clickable(onClick = onClick)
+        .padding(3.dp)
+        .size(iconSize)
+    AsyncImageEx(
+        "file:///android_asset/vector/cart3.svg",
+        null,
+        iconModifier,
+        colorFilter = ColorFilter.tint(LocalColorScheme.current.textSecondary),
+        size = Size(sizePx, sizePx)
+    )
 }
 
 /** Opens the site's cart page and tracks the header click under "cart". */
